The grade popup only closes when an item is tapped or the user touches outside it. Some screens want it to behave like a real tooltip and close by itself after a short time if the user ignores it. The class already has a handler that knows how to close the popup, but nothing ever sends it a message. Callers should be able to choose a delay in milliseconds. Leaving it unset must keep today's behaviour. However the popup closes, a pending timer must never close a later showing.

Today the class builds a `PopupWindow` around a RecyclerView of `SubSubjectListModel` rows. `showToolTip` places it near the anchor, and it goes away in three ways: a tapped row calls `dismissTooltip`, a touch outside closes it because the window is focusable and outside-touchable with a background, or the caller calls `dismissTooltip` directly. There is also a `Handler` whose `handleMessage` dismisses the window when it receives `MSG_DISMISS_TOOLTIP` while it is showing. Nothing in the class posts that message, so the handler is dead weight. That makes a timed close the natural missing piece. The class even calls itself a tooltip, in `showToolTip` and `isTooltipShown`, and tooltips usually fade on their own.

The wanted feature is an optional delay after which a shown popup closes itself. I keep it as state on the instance, an `autoDismissDelayMillis` field set through a public `setAutoDismissDelay(long)`. I do not add a second `showToolTip` overload. The existing caller creates the popup, sets its click listener and then calls `showToolTip(anchor)`. A setter fits that same build-then-show pattern and leaves the one-argument call untouched. The default is 0, and any value of zero or less means "off". So `NonScholasticActivity` and any other current caller get exactly what they get now: no message is ever posted, and the popup stays until tap, outside touch or `dismissTooltip`.

Scheduling happens at the end of `showToolTip`, right after `showAtLocation`. I first call `handler.removeMessages(MSG_DISMISS_TOOLTIP)`, then, if the delay is positive, `sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis)`. Removing first means a repeated call restarts the countdown instead of leaving two messages queued. This matters most if `showToolTip` is called while the popup is already up. `showAtLocation` probably returns early in that case, but the timer should still restart from the latest call. I put the scheduling after the show rather than before, so that if showing fails with an exception, no timer is left behind for a window that never appeared.

The subtle part is cancellation. Posting the message is easy. The risk is a stale message. Suppose the delay is 3000 ms, the popup is shown at t=0, and the user touches outside at t=1000. The `PopupWindow` closes itself without going through `dismissTooltip`, and the message due at t=3000 is still queued. If the screen reopens the popup at t=2000, that old message arrives at t=3000 and closes the new showing after only one second. Cleaning up only in `dismissTooltip` would miss this, because the outside touch never reaches it. So I attach a `PopupWindow.OnDismissListener` in the constructor, right after the window is created. It calls `handler.removeMessages(MSG_DISMISS_TOOLTIP)`. That listener fires for every kind of close: row tap, outside touch, `dismissTooltip`, and the timer itself. With it in place, the t=2000 showing schedules its own message for t=5000, and the popup stays up for the full three seconds.

An ordering detail: the `handler` field is initialised by its field initializer before the constructor body runs. So the anonymous dismiss listener can refer to it safely. The handler is also created on the thread that builds the popup, which for this class is the UI thread. Dismiss callbacks arrive on that same thread, so `removeMessages` and `handleMessage` never race.

When the timer fires while the popup is showing, `handleMessage` calls `tipWindow.dismiss()`. That triggers `onDismiss`, which removes messages that are no longer queued, a harmless no-op. If the timer fires after the popup has already closed, which the listener should prevent anyway, the existing `isShowing()` check in `handleMessage` still keeps it from doing anything. The click path is unchanged: the row is marked selected, the listener runs, then `dismissTooltip` closes the window and the dismiss listener clears the timer. A user who picks a grade at t=2900 with a 3000 ms delay gets one selection callback and no second close.

I considered restarting the timer whenever the user scrolls or touches the list, so an active user is never cut off mid-choice. That needs touch hooks on the RecyclerView and is a separate decision about interaction policy. The plain "close N milliseconds after showing" rule is what the dormant handler was built for, and it is easy to reason about. Callers who want a longer grace period can pass a larger delay.

Changing the delay while the popup is showing does not touch the timer already queued. The new value takes effect on the next `showToolTip` call, and I say so in the setter's javadoc. A negative value is treated like zero instead of throwing. That keeps the setter forgiving and matches the `> 0` check used when scheduling. I also extend the handler's comment and the `showToolTip` javadoc to say that a timer may be posted and restarted there, so those comments stay accurate.

A test should pin down four things. With no delay set, showing the popup and advancing the main looper leaves `isTooltipShown()` true. With a delay of 3000, advancing 2999 ms leaves it showing and advancing one more millisecond closes it. After an outside-style dismiss at 1000 ms and a fresh show at 2000 ms, the popup is still showing at 4999 ms and closed at 5000 ms. Tapping a row before the delay runs out calls `onClickStudent` exactly once and leaves no pending `MSG_DISMISS_TOOLTIP` on the handler.

Altogether this gives the existing handler a purpose and adds one opt-in setter. The dismiss listener makes every way of closing the popup cancel the timer.

@@ -46,8 +46,15 @@
     private final List<SubSubjectListModel> list = new ArrayList<>();
     OnClickListener onClickListener;
     /**
+     * Delay in milliseconds after which a shown popup closes by itself. Zero or less, the
+     * default, keeps it open until an item is tapped, the user touches outside it or
+     * dismissTooltip is called.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this popup, so
      * messages are handled on that thread; the window is dismissed only if it is showing.
+     * showToolTip posts MSG_DISMISS_TOOLTIP here when an auto-dismiss delay is set.
      */
     Handler handler = new Handler() {
 
@@ -71,6 +78,14 @@
 
         // PopupWindow setup
         tipWindow = new PopupWindow(context);
+        // However the popup closes (item tap, outside touch, dismissTooltip or the timer), a
+        // pending auto-dismiss is dropped so it cannot close a later showing.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_DISMISS_TOOLTIP);
+            }
+        });
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,8 +145,18 @@
     }
 
     /**
+     * Makes the popup close by itself the given number of milliseconds after each showToolTip
+     * call. Zero or a negative value turns this off. A new value applies from the next
+     * showToolTip call; a timer already running is left as it is.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
      * Window settings are reapplied on each call. Focusable plus outside-touchable with a
-     * background drawable set lets a touch outside the popup close it.
+     * background drawable set lets a touch outside the popup close it. When an auto-dismiss
+     * delay is set, each call also restarts the timer that closes the popup.
      */
     public void showToolTip(View view) {
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +186,12 @@
         int y = anchorRect.bottom - anchorRect.height() / 2;
 
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+        // A repeat call restarts the countdown instead of stacking a second message.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (autoDismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis);
+        }
     }
 
     public boolean isTooltipShown() {
